LedReceiptDetailsResponse describes one page of receipts, but it offers no help in getting beyond that page. Its next and previous values are untyped, so a screen has to pick them apart itself to ask for a neighbouring page, and then join the rows by hand. If receipts shift between two requests, the same one shows up twice. A response should give the request parameters for its neighbouring pages, join with either one while keeping each receipt once in its most recently loaded form, say how many receipts are loaded and still missing, and find a receipt by pk. Existing fields and JSON mapping must stay as they are.

The response object is a plain Gson target. It has a count, a next and a previous value typed as Object, and a results list that stays null when the key is absent. That is enough to show one page and not enough to show a history. Nothing in it says how to get from one page to its neighbour or how two pages fit together, so every screen that wants more than one page has to work that out alone.

The need starts with next and previous. Because they are Objects, a caller must check the type, cast, find the query part and decode it before it can ask for anything. I know that the service method getLedReceiptDetails takes a Map of String to String along with two ids. That map is probably what ends up as query parameters, so the most useful thing the response can offer is exactly such a map.

I prefer returning the whole parameter map to returning a page number. A page number forces me to assume what the server calls its paging parameter, and it silently drops any filter carried in the same link. With a next value ending in ?page=3&brand=A%26B, the present class only hands back that raw text. The new nextPageQuery gives page mapped to 3 and brand mapped to A&B. The values are decoded because the request layer probably encodes them again; that is worth checking once where the map is consumed.

Android's own Uri class could do part of this parsing. I stay with string handling and URLDecoder because the rules are short and a plain JVM test can exercise them without the Android runtime. The parser cuts off a fragment, takes what follows the question mark, splits on ampersands and skips empty names. When a name repeats, the first value wins, since the map has room for only one. A broken percent escape keeps its raw text, so one odd filter value does not make paging throw.

The two directions differ in one respect. A previous link with no parameters is meaningful: it most likely points at the first page, so previousPageQuery returns an empty map for it. A next link with no parameters cannot lead forward, because a request made from an empty map would fetch the first page again and a loading loop would never end. So nextPageQuery returns null there, just as it does for a missing value. The hasNextPage and hasPreviousPage answers are derived from these maps, so they cannot disagree with them.

Next could also arrive as a JSON number, which Gson puts into an Object field as a Double. I treat anything other than a non-empty string as no page. Turning 3.0 into a parameter would mean inventing the parameter's name. Such a server would make paging stop early, but it would not go unnoticed, because the count of missing receipts stays above zero.

Joining is the second half. The obvious approach is addAll on the results list, and it goes wrong as soon as the data moves between requests. Say the first page holds pk 5, 4 and 3 with a count of 5, and then someone uploads receipt 6. Everything slides down by one, so the second page arrives as 3, 2 and 1 with a count of 6. Plain concatenation gives 5, 4, 3, 3, 2, 1. With withNextPage the result is 5, 4, 3, 2, 1, and the row for 3 is the copy from the second page.

I take the newly loaded page as the better source for both the row contents and the count. The rows do have an updated text, but I would have to assume its format to compare it, while the order of loading is known from the call itself. The repeated row keeps its first position, so nothing already on screen jumps. The fresh copy replaces the whole row; I do not blend single fields from two copies, because a null in the newer one may be a genuine change.

Matching goes by pk and not by equals. Two copies of one receipt whose status changed between the requests are unequal, and those are precisely the ones that must collapse. There is one trap: pk is a primitive int, so a row without that key reads 0. Treating 0 as an identity would fold all such rows into one and lose receipts. A small hasPk method on the row makes the distinction, and rows without a pk are always kept.

In the other direction, withPreviousPage puts the given page's rows on top and still lets them win over repeats. The outer links follow from the position: the joined response takes next from the lower page and previous from the upper one, so it can be extended again at either end. Both methods return a new response and leave the two inputs alone, which matters because the fields are public and a screen may still hold the earlier object. The row objects themselves are shared, and I say so in the comments, since changing such a row shows in every response holding it.

The progress numbers need careful wording. loadedCount counts the rows held, and remainingCount subtracts that from count without going below zero. In the example above, five rows are loaded and one is missing, even when the last page has a null next, which tells the screen that a fresh load from the top is worthwhile. For a single page from the middle the number also includes receipts on earlier pages, so the comment states that it covers both sides.

findReceipt belongs here because positions stop being dependable once a page can be placed on top. A screen that remembers index 2 would point at another receipt afterwards, while a pk still finds the right one. It returns null for an unknown pk, and also for 0, for the same reason that such rows are never matched during a join.

Existing callers should notice nothing. The upload screen walks data.results and then reads the attachments of the last row, and neither the list Gson delivers nor its order changes. I introduce only methods and no fields, so the JSON keys are unaffected and there is no new state for equality to consider. Joined responses always carry a list in results, possibly an empty one. Null elements inside a page's list are left out of the joined list and are not counted as loaded.

Tests should pin the parsing first: null, an empty string, a number, a link without parameters in each direction, a repeated name, an encoded ampersand and a broken escape. For joining, they should cover the shifted page above in both directions, two rows with pk 0 that both survive, a null results list on either side, and inputs left unchanged. One more check should compare remainingCount with a count smaller than the rows held, expecting 0.

@@ -4,7 +4,10 @@
  * ReceiptAttachment entries, which are Parcelable so they can travel in a Parcel. All three types
  * define value equality field by field with null-safe comparison, and a matching hashCode built
  * with the 31 multiplier, so equal objects always hash alike. toString output uses its own labels
- * rather than the class names.
+ * rather than the class names. A page can also turn its next and previous values into request
+ * parameters and join with a neighbouring page, so that a long receipt history can be held as one
+ * response. These helpers are plain methods and add no field, so the JSON mapping does not depend
+ * on them.
  */
 package unnamed;
 
@@ -15,29 +18,125 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LedReceiptDetailsResponse {
 
+    /**
+     * Total number of receipts the server reports over all pages, not the number of rows held
+     * here; loadedCount gives the latter.
+     */
     @SerializedName("count")
     public int count;
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a string or
-     * null, and equality and hashing treat it generically.
+     * null, and equality and hashing treat it generically. nextPageQuery reads it as a link and
+     * takes anything but a non-empty string to mean that there is no next page.
      */
     @SerializedName("next")
     public Object next;
 
+    /**
+     * The counterpart of next for the page before this one, typed as Object for the same reason
+     * and read by previousPageQuery.
+     */
     @SerializedName("previous")
     public Object previous;
 
     /**
      * Rows of this page; the field stays null when the key is absent, and equals, hashCode and
-     * toString all tolerate that.
+     * toString all tolerate that. A response joined by withNextPage or withPreviousPage always has
+     * a list here, though it may be empty.
      */
     @SerializedName("results")
     public List<LedReceipt> results;
+
+    /**
+     * Whether a following page can be requested, which is the case exactly when nextPageQuery
+     * returns a map.
+     */
+    public boolean hasNextPage() {
+        return nextPageQuery() != null;
+    }
+
+    /**
+     * Whether a preceding page can be requested, which is the case exactly when previousPageQuery
+     * returns a map.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageQuery() != null;
+    }
+
+    /**
+     * The decoded request parameters of the next page in the order the link lists them, or null
+     * when there is no next page.
+     */
+    public Map<String, String> nextPageQuery() {
+        Map<String, String> query = readPageQuery(this.next);
+        // Without parameters the request would fetch the first page again, so a loop that follows
+        // next would never end. Such a link counts as no next page.
+        if (query != null && query.isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * The decoded request parameters of the previous page, or null when there is no previous page.
+     * The map is empty when the link carries no parameters, as a link to the first page may.
+     */
+    public Map<String, String> previousPageQuery() {
+        return readPageQuery(this.previous);
+    }
+
+    /**
+     * Reads the query part of a page link. Anything but a non-empty string gives null, and a link
+     * without a query part gives an empty map. When a name repeats, its first value is kept.
+     */
+    private static Map<String, String> readPageQuery(Object link) {
+        if (!(link instanceof String) || ((String) link).isEmpty()) {
+            return null;
+        }
+        String text = (String) link;
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return query;
+        }
+        for (String pair : text.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryText(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || query.containsKey(name)) {
+                continue;
+            }
+            // A name without an equals sign is kept with an empty value.
+            query.put(name, separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1)));
+        }
+        return query;
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape; the text is passed on as it arrived.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * The same instance is equal at once. Otherwise the other object must be this type, count must
@@ -94,9 +193,112 @@
     }
 
     /**
+     * Joins this response with the page that follows it and returns the result as a new response;
+     * neither input changes, but the row objects are shared. The given page counts as the more
+     * recently loaded one, so its count is used and its copy of a repeated receipt wins.
+     */
+    public LedReceiptDetailsResponse withNextPage(LedReceiptDetailsResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        LedReceiptDetailsResponse joined = new LedReceiptDetailsResponse();
+        joined.count = page.count;
+        joined.next = page.next;
+        joined.previous = this.previous;
+        joined.results = joinRows(this.results, page.results, true);
+        return joined;
+    }
+
+    /**
+     * The same as withNextPage for the page that precedes this one: its rows come first, and it
+     * again counts as the more recently loaded page.
+     */
+    public LedReceiptDetailsResponse withPreviousPage(LedReceiptDetailsResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        LedReceiptDetailsResponse joined = new LedReceiptDetailsResponse();
+        joined.count = page.count;
+        joined.next = this.next;
+        joined.previous = page.previous;
+        joined.results = joinRows(page.results, this.results, false);
+        return joined;
+    }
+
+    /**
+     * Number of receipts held in results, leaving out null elements.
+     */
+    public int loadedCount() {
+        int loaded = 0;
+        if (this.results != null) {
+            for (LedReceipt row : this.results) {
+                if (row != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Number of receipts the server reports that are not held here, never below 0. It covers both
+     * sides, so for a page from the middle it includes the receipts of earlier pages.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.count - loadedCount());
+    }
+
+    /**
+     * The loaded receipt with the given pk, or null when there is none. Unlike a position in
+     * results, the pk still finds the same receipt after a page has been joined in front.
+     */
+    public LedReceipt findReceipt(int pk) {
+        if (this.results != null) {
+            for (LedReceipt row : this.results) {
+                if (row != null && row.hasPk() && row.pk == pk) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the lower rows after the upper ones and keeps each pk once, at its first position.
+     * Receipts can move to another page between two requests, so neighbours may share rows.
+     */
+    private static List<LedReceipt> joinRows(List<LedReceipt> upper, List<LedReceipt> lower, boolean lowerIsNewer) {
+        List<LedReceipt> rows = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRows(rows, positions, upper, true);
+        addRows(rows, positions, lower, lowerIsNewer);
+        return rows;
+    }
+
+    private static void addRows(List<LedReceipt> rows, Map<Integer, Integer> positions, List<LedReceipt> source, boolean replaceRepeated) {
+        if (source == null) {
+            return;
+        }
+        for (LedReceipt row : source) {
+            if (row == null) {
+                continue;
+            }
+            // Rows without a pk cannot be matched with each other, so all of them are kept.
+            if (!row.hasPk()) {
+                rows.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.pk);
+            if (position == null) {
+                positions.put(row.pk, rows.size());
+                rows.add(row);
+            } else if (replaceRepeated) {
+                rows.set(position, row);
+            }
+        }
+    }
+
+    /**
      * One receipt row as Gson maps it. Its fields are public and mutable, so equals and hashCode
      * follow their current values, and changing a field while the row sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. Joined responses share their rows with the
+     * pages they came from, so such a change shows in all of them.
      */
     public static final class LedReceipt {
 
@@ -134,6 +336,10 @@
         @SerializedName("parent")
         public Object parent;
 
+        /**
+         * Identifies the receipt across pages. As a primitive it reads 0 when the key is absent,
+         * which hasPk tells apart from a real value.
+         */
         @SerializedName("pk")
         public int pk;
 
@@ -171,6 +377,14 @@
 
         @SerializedName("attachments")
         public List<ReceiptAttachment> attachments;
+
+        /**
+         * Whether the row carries a pk that can identify it. Rows for which this is false are
+         * never taken for copies of one another when pages are joined.
+         */
+        public boolean hasPk() {
+            return this.pk != 0;
+        }
 
         @Override
         public boolean equals(Object obj) {
